The player's walk into the goal at the end of a won stage is often not drawn. The effects layer paints nothing at all unless a burst is running, and the end chain clears the burst flag right before it starts the walk. So the walk usually happens with no animation on screen. The walk's frames also only advance one step per tick, even when a long tick passes several 200 ms steps, and the step test assumes the walk clock always moves by exactly the tick. The walk should show whenever it runs, and its frames should keep pace with the walk clock.

The layer handles two unrelated things that share one gate. The bursts are rings over a map cell that count down from BURST_TIME. The walk is the player's animation into the goal, driven by `ready` and the `animator`. In `paint`, the very first statement returns when `active` is false, and `active` only describes the bursts. Its field comment says "Bursts are running." The `if(ready)` block that draws the animator sits after that return, so the walk is drawn only while some burst ring happens to be on screen.

From what I know of the program, the end of a stage sets `EffectLayer.active = false` and then `EffectLayer.ready = true`. After that it points the animator at the frames for the player's direction. So at the exact moment the walk begins, the gate is closed. `advance` reopens it only when a burst still has time left. Once the last ring expires, `paint` sets `active = any`, which is false, and the walk goes dark again. In the common case, where nothing was collected just before the goal, the walk is never painted.

Take an example. Suppose `active` is false, `ready` is true, no burst is running, and `Player2.state` is 5. Today `paint` returns at once and nothing appears, even though `advance` is stepping the animator and moving the player. With the walk drawn outside the burst gate, `animator.draw` runs with the player's position minus the camera offset on every frame while `ready` holds.

The second weakness is in how `advance` steps the animation. It calls `animator.update()` once when `Player2.walkTime / 200` differs from `(Player2.walkTime - delta) / 200`. That has two problems. First, a tick that crosses more than one 200 ms boundary still moves only one frame, so on a slow device the animation falls behind the walk. Second, it rebuilds the old clock value by subtracting `delta`. That is only right if `Player2.advance(delta)` always adds exactly `delta` to `walkTime`. If the walk clock is clamped or stops early, which is probably the case at the end of a move, the subtraction produces a boundary that was never crossed, or misses one that was.

Here is a second example. The walk has just started, so `walkTime` is 0, and a 450 ms tick arrives. If the clock moves by the full tick, it reads 450. The current test compares 2 with 0 and makes one update, although two boundaries, 200 and 400, were passed. Now suppose the clock stops at 180 because the move is ending. The current test compares 0 with (180 - 450) / 200. Java integer division truncates toward zero, so that is -1, and one spurious frame is taken. My plan is to read `walkTime` before calling `Player2.advance`. After the call, I take the number of steps as the difference of the two values divided by 200, and call `animator.update()` that many times. That gives two updates in the first case and none in the second.

I keep the value read before the advance in a `long`. That way the code compiles whatever integral type `walkTime` has, since an int or short widens into it, and I cast the step count back to `int` for the loop. If the clock ever ran backwards the count would be negative, and the loop would simply not run. That is the safe outcome.

For the structure, I split the bursts and the walk into separate private helpers, both in `advance` and in `paint`. The public `advance` keeps its signature, counts the bursts down, and runs the walk only under the same condition as today: `ready && Player2.state == 5`. The public `paint` paints the bursts only when `active` is set, and then draws the walk when `ready` is set, each on its own terms. The burst part keeps `active = any` at its end, so the burst flag still clears itself when the last ring fades. It no longer has any say over the walk.

I considered a narrower alternative: have the end chain stop clearing `active`, or have `advance` set `active` whenever `ready` is set. The first change would sit outside this layer, and the clearing is probably meant to drop stale bursts. The second would overload a flag whose documented meaning is "bursts are running". It would also make `paint` walk the burst loop for nothing on every walk frame. Giving the walk its own condition in `paint` fixes the cause where it lies.

Some edge cases follow. While `ready` is true but the player is not yet in state 5, the animator is drawn standing still on its first frame, exactly as the current `if(ready)` block would draw it when it is reached. When the walk ends because `Player2.moving` clears, `ready` and `walking` reset together as before, so the next paint draws nothing for the walk. The reset in `update()` is unchanged, so a new stage starts with no bursts and no walk. Nothing here touches how bursts are chosen, coloured or sized, so the callers that trigger bursts on pickups and breaks see no difference.

Callers notice only two changes. The walk appears on screen whenever it runs, and the frame sequence keeps pace with the walk clock on long ticks. `active` and `ready` remain package fields with the same meaning, and `advance`, `paint`, `burst` and `update` keep their signatures. The unused `x` and `y` parameters of `advance` stay as they are, because the game screen passes them.

A test should pin down three things. First, `paint` calls `animator.draw` when `active` is false and `ready` is true. Second, a single 450 ms tick from a fresh walk advances the animator twice. Third, a tick where `Player2.advance` moves the clock by less than `delta` without crossing 200 advances it zero times. It should also check that a burst started during the walk is still drawn and still clears `active` after BURST_TIME has elapsed.

@@ -78,6 +78,16 @@
 
    static void advance(int delta, int x, int y)
    {
+      advanceBursts(delta);
+      if(ready && Player2.state == 5)
+      {
+         advanceWalk(delta);
+      }
+   }
+
+   /** Counts the bursts down; active is set while one still runs. */
+   private static void advanceBursts(int delta)
+   {
       boolean any = false;
       for(int i = 0; i < BURSTS; i++)
       {
@@ -91,35 +101,47 @@
       {
          active = true;
       }
-      if(ready && Player2.state == 5)
+   }
+
+   /** The walk into the goal: the end chain waits (phase 7) until this walk clears Player2.moving. */
+   private static void advanceWalk(int delta)
+   {
+      if(!walking)
       {
-         // the end chain waits (phase 7) until this walk clears Player2.moving
-         if(!walking)
-         {
-            walking = true;
-            Player2.walkTime = 0;
-         }
-         Player2.advance(delta);
-         // the sequence moves a frame each 200 ms
-         if(Player2.walkTime / 200 != (Player2.walkTime - delta) / 200)
-         {
-            animator.update();
-         }
-         if(!Player2.moving)
-         {
-            ready = false;
-            walking = false;
-         }
+         walking = true;
+         Player2.walkTime = 0;
+      }
+      long before = Player2.walkTime;
+      Player2.advance(delta);
+      // the sequence moves a frame each 200 ms: one step for every boundary the walk clock passed
+      int steps = (int)(Player2.walkTime / 200 - before / 200);
+      for(int s = 0; s < steps; s++)
+      {
+         animator.update();
+      }
+      if(!Player2.moving)
+      {
+         ready = false;
+         walking = false;
       }
    }
 
-   /** The bursts, as rings that grow and go. */
+   /** The bursts while they run, and the walk into the goal while it runs (each on its own). */
    static void paint(Graphics g)
    {
-      if(!active)
+      if(active)
       {
-         return;
+         paintBursts(g);
       }
+      if(ready)
+      {
+         animator.draw(g, (Player2.posX >> 6) - Camera.left(), (Player2.posY >> 6) - Camera.top(), 0);
+      }
+   }
+
+   /** The bursts, as rings that grow and go; active clears when none is left. */
+   private static void paintBursts(Graphics g)
+   {
       boolean any = false;
       int w = GridMap.tileWidth;
       int h = GridMap.tileHeight;
@@ -136,10 +158,6 @@
             g.drawArc(cx - r + 2, cy - r + 2, 2 * r - 4, 2 * r - 4, 0, 360);
          }
       }
-      if(ready)
-      {
-         animator.draw(g, (Player2.posX >> 6) - Camera.left(), (Player2.posY >> 6) - Camera.top(), 0);
-      }
       active = any;
    }
 }
